The knowledge of which fields an external link has on the wire is spread over the whole class. The key names, the positions 0 and 1, the mask bits 1 and 2 and the order of the child serializers are each written out by hand, and only comments keep them in step. A slip in one place would quietly swap or drop a name or url. State each field's key, position and bit once and have reading, writing and construction all follow from that. The JSON, the constructor signature, the null handling and the exception for unknown indexes must stay exactly as they are.

The class has a small job, carrying a name and a url to and from the keys Name and Url, but the facts behind that job are repeated in many places. The static block adds "Name" and then "Url" and passes the count 2. The constructor tests bits 1 and 2. deserialize branches on indexes 0 and 1 and sets the same two bits, and serialize passes 0 and 1 again. childSerializers lists two entries whose order has to agree with all of that.

Nothing checks that these agree. The comment in the static block says that the indexes match the mask bits and the order in childSerializers, and the one in childSerializers says that its order must match the descriptor. Those comments are the only link. Both fields are strings, so the compiler cannot help either: writing url under index 0 compiles and runs, and the result is a link whose label and address have changed places.

The lines are correct today, so this is not a behaviour fix. What I want is one declaration from which the key, the index and the bit all follow, with the rest of the class reading from it. A private nested enum suits this well, because an enum already has a fixed order and an ordinal. I call it Field, with the constants NAME and URL, where the index is the ordinal and the bit is one shifted left by the ordinal. That gives 0 and 1 for NAME, and 1 and 2 for URL, which are the numbers in use now.

The lighter alternative is a handful of int constants for the indexes and bits. It would give the numbers names, but every branch in deserialize and every block in serialize would still be written twice, and the constants would still have to be kept in step with the order of the addElement calls. The repetition is the weakness here more than the bare digits, so I prefer something the code can loop over.

Another option is to derive everything from the descriptor, asking it for element names and counts. That does not connect an index to the Java field holding the value, which is exactly the connection that can go wrong. Each Field constant therefore also knows how to read its own value from a link, through valueIn. NAME returns name and URL returns url, right beside the key they belong to.

The constructor is public and takes the mask between the two strings, an order other code may depend on, so its signature stays. Only the body changes: each assignment goes through keep, which returns null when the field's bit is clear and the given value otherwise. With str "A", i equal to 2 and str2 "B", the present lines take the null branch for name and store "B" in url. Under the new lines, 2 & 1 is 0, so name is null, and 2 & 2 is 2, so url is "B". Higher bits are ignored in both versions.

In deserialize the two locals become an array with one slot per field. The loop keeps its shape, including the check for -1 as the end of the structure. Any other index is handed to Field.at, and the string lands in the slot of the field that comes back. The previous value of that slot is still passed to the decoder as the old value, as str and str2 are at present, so a key that occurs twice is handled as before.

Take an input where Url comes first with the value "B" and Name follows with an explicit null. Today index 1 sets str2 to "B" and the mask to 2, then index 0 leaves str null and raises the mask to 3. In the new loop slot 1 receives "B" and the mask becomes 2, then slot 0 receives null and the mask becomes 3. The constructor gets null, 3 and "B" either way, and the link ends up with a null name and the url "B".

Unknown indexes need care, because replacing branches with an array lookup could turn an UnknownFieldException into an ArrayIndexOutOfBoundsException. Field.at checks both ends of the range before it touches the array and throws UnknownFieldException with the offending index. Index 2 throws that today through the final else, and so does any negative value other than -1, such as -3. Both still do, carrying the same number, so whatever handles that exception type further up keeps working.

serialize turns into a loop over the fields in declaration order. For each one it asks the encoder whether defaults are wanted and otherwise writes only a value that is not null, which is the condition both blocks use now. A link with a null name and the url "B" skips index 0 and writes "B" at index 1 when defaults are off. When they are on, it writes null at index 0 and then "B" at index 1. Name still goes out before Url, so the text produced is the same.

The descriptor and the child serializers follow from the same list. The descriptor is told the number of fields and receives each key with the optional flag still true. childSerializers fills an array of that length with the nullable string serializer. Every field here is a nullable string, so I do not give Field a serializer of its own. That would be generality without a user, and the casts to String in deserialize rely on the type anyway.

Initialisation order deserves a thought, since the serializer builds its descriptor in a static block. Field refers only to its own constants and to ordinal, and it needs nothing from the serializer or from a static of the outer class, so it can be initialised first from either side without a cycle. The shared ALL array is filled after the constants exist, and no constant's constructor reads it. Keeping that array also avoids the fresh copy that values() makes on each call, which would otherwise happen for every link written.

The callers I know of do not touch any of these internals. EmbyItemDto holds a list of these links, a mapper iterates over such a list, and another class builds a list serializer from Companion.serializer(). None of them needs to change. Field is private, so it adds nothing to the surface they could come to depend on. A third field would still need a Java field, a constructor parameter and an argument in the final call of deserialize, but its key, index and bit would be stated once.

A test should pin the wire behaviour, not the enum. It should decode both keys in either order, a missing key and an explicit null, and check which of name and url receives each string. It should encode with defaults off and on and compare the keys and their order. The descriptor should report Name at 0 and Url at 1, both optional. A stub decoder returning 2, and another returning -3, should each lead to UnknownFieldException, and the constructor deserves a check with masks 0 to 3.

@@ -4,6 +4,8 @@
  * whichever keys appear into local values and a bit mask. It then calls the mask constructor,
  * which sets to null any field whose bit is clear. serialize writes a field only when the field is
  * non-null or the encoder asks for defaults. A field that serialize left out decodes back to null.
+ * The private enum Field states the key, descriptor index and mask bit of each field once, and
+ * the constructor and $serializer both take them from there.
  */
 package com.lantatro.streama.core.model;
 
@@ -39,16 +41,8 @@
      * a clear bit gives null. With i = 2 only url is kept, even if str holds a value.
      */
     public EmbyExternalUrlDto(String str, int i, String str2) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = str2;
-        }
+        this.name = Field.NAME.keep(str, i);
+        this.url = Field.URL.keep(str2, i);
     }
 
     /**
@@ -87,6 +81,55 @@
         return StringFormat.join("EmbyExternalUrlDto(name=", this.name, ", url=", this.url, ")");
     }
 
+    /**
+     * The serialized fields, in the order in which they are written. The position of a constant
+     * gives its descriptor index and its mask bit, so the existing order must not change.
+     */
+    private enum Field {
+        NAME("Name") {
+            @Override
+            String valueIn(EmbyExternalUrlDto embyExternalUrlDto) {
+                return embyExternalUrlDto.name;
+            }
+        },
+        URL("Url") {
+            @Override
+            String valueIn(EmbyExternalUrlDto embyExternalUrlDto) {
+                return embyExternalUrlDto.url;
+            }
+        };
+
+        static final Field[] ALL = values();
+
+        final String key;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String valueIn(EmbyExternalUrlDto embyExternalUrlDto);
+
+        /**
+         * Returns the value if the mask has the bit of this field, and null if the bit is clear.
+         */
+        String keep(String value, int mask) {
+            return (mask & this.bit) == 0 ? null : value;
+        }
+
+        /**
+         * Returns the field at a descriptor index. An index that belongs to no field, negative
+         * ones included, throws UnknownFieldException.
+         */
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
 
@@ -96,11 +139,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Index 0 is Name and index 1 is Url. These indexes match mask bits 1 and 2 and the
-            // order in childSerializers. Both keys are optional.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.model.EmbyExternalUrlDto", serializer, 2);
-            pluginDescriptor.addElement("Name", true);
-            pluginDescriptor.addElement("Url", true);
+            // Elements are added in the order of Field.ALL, so each one gets the index that its
+            // Field constant carries. Every key is optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.model.EmbyExternalUrlDto", serializer, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                pluginDescriptor.addElement(field.key, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -109,17 +153,21 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order of this array must match the descriptor indexes. Both children are wrapped
-            // by AppUtils.nullable, in line with the nullable decode and encode calls.
-            return new KSerializer[]{AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(StringSerializer.INSTANCE)};
+            // One child per field, at the field's descriptor index. Each child is wrapped by
+            // AppUtils.nullable, in line with the nullable decode and encode calls.
+            KSerializer[] serializers = new KSerializer[Field.ALL.length];
+            for (Field field : Field.ALL) {
+                serializers[field.index] = AppUtils.nullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public final EmbyExternalUrlDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String str = null;
-            String str2 = null;
+            // One slot per field, at the field's descriptor index.
+            String[] values = new String[Field.ALL.length];
             boolean z = true;
             int i = 0;
             while (z) {
@@ -128,24 +176,20 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else {
+                    // Any index that belongs to no field throws UnknownFieldException here and no
+                    // object is returned.
+                    Field field = Field.at(decodeElementIndex);
                     // The string read so far is passed in as the old value. The mask bit marks the
                     // key as read even when its value is null.
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else {
-                    // Any index other than 0 or 1 throws UnknownFieldException and no object is
-                    // returned.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    values[field.index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, field.index, StringSerializer.INSTANCE, values[field.index]);
+                    i |= field.bit;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The arguments follow the constructor's order, which puts the mask between the two
             // strings: name, then mask, then url.
-            return new EmbyExternalUrlDto(str, i, str2);
+            return new EmbyExternalUrlDto(values[Field.NAME.index], i, values[Field.URL.index]);
         }
 
         @Override
@@ -163,11 +207,11 @@
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // A null field is skipped unless the encoder asks for defaults. This mirrors the null
             // default in the mask constructor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyExternalUrlDto.name != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, embyExternalUrlDto.name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyExternalUrlDto.url != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, embyExternalUrlDto.url);
+            for (Field field : Field.ALL) {
+                String value = field.valueIn(embyExternalUrlDto);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, field.index, StringSerializer.INSTANCE, value);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
